Every time the factory creates this stage, the constructor rebuilds the whole 26×26 terrain map element by element from the literal. Stage creation should stop re-evaluating the full map each time. Each instance must still get its own independent, mutable grid.

Today the `StageLayout2` constructor declares six tile aliases and then evaluates a 26-row array literal. That is one array allocation per row plus one store per cell, 676 stores in all, every time `new StageLayout2()` runs. The factory creates a fresh instance whenever this stage is requested, probably on every stage start or restart. The result is identical each time, yet all of that initializer code runs again. It is also code that runs too rarely to be optimised, so it is most likely interpreted each time.

The map never changes, so I want it built exactly once, when the class loads. The constructor then only copies it. The literal and the aliases move unchanged into a private static `buildTiles()` that returns the grid. A static final field holds the result. The constructor allocates an outer array of the template's length and clones each row. Sharing the template directly would be faster still, but the file's header promises each instance its own copies. The grid is very likely mutated during play, for example when bricks are destroyed, so a shared grid would corrupt later stages and the template itself. A per-row `clone()` is enough because the cells are `Tile.TileType` enum constants. The roster of 20 references is cheap to build, so it stays as a fresh literal in the constructor and keeps its comment.

The header comment says both arrays are built fresh in the constructor. That becomes false for the map, so it needs correcting. The comment saying `tiles[24][12]` is an eagle tile still holds, because `tiles` ends up as a copy of the same grid. Field ordering is safe: `TILE_TEMPLATE` is initialised by a static method that touches no other static state.

Take two instances, a and b. Today `a.tiles` and `b.tiles` are separate arrays with EAGLE at [24][12]. After the change that is still true, since both are cloned from the template. Setting `a.tiles[0][4]` to EMPTY leaves `b.tiles[0][4]` as BRICK, and a third instance still sees BRICK too. A test should check exactly that. It should also check that no row array is shared between an instance and another instance, and that `tankTypes` still has 20 entries.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed stage: the constructor fills the inherited tiles grid with a 26-row terrain
- * map and the tankTypes array with the enemy roster. Both arrays are built fresh in the
- * constructor, so each new instance gets its own copies.
+ * map and the tankTypes array with the enemy roster. The map is built once when the class loads
+ * and copied row by row in the constructor, and the roster is built fresh there, so each new
+ * instance gets its own copies.
  */
 package game.stage;
 
@@ -14,7 +15,7 @@
      * The single-letter locals below only shorten the grid rows so each row fits on one readable
      * line.
      */
-    public StageLayout2() {
+    private static Tile.TileType[][] buildTiles() {
         // E = empty, B = brick, G = bush, C = concrete, W = water, H = eagle
         Tile.TileType E = Tile.TileType.EMPTY;
         // Only the six tile kinds aliased here appear in the map, so adding another kind to a row
@@ -31,7 +32,7 @@
         // rows 6–7 and 16–17 are broken only by empty columns: 22–23 in the upper band, and 4–5
         // and 16–17 in the lower. Most features come in 2x2 blocks, but a few bricks are single
         // cells, such as row 18, column 7.
-        tiles = new Tile.TileType[][]{
+        return new Tile.TileType[][]{
                 // Row 0
                 {E, E, E, E, B, B, E, E, E, E, B, B, E, E, E, E, E, E, B, B, E, E, E, E, E, E},
                 // Row 1
@@ -85,6 +86,17 @@
                 // Row 25
                 {E, E, E, E, E, E, E, E, E, E, E, B, H, H, B, E, E, E, B, B, E, E, E, E, E, E}
         };
+    }
+
+    // Built once when the class loads; instances only ever receive row-by-row copies of it.
+    private static final Tile.TileType[][] TILE_TEMPLATE = buildTiles();
+
+    public StageLayout2() {
+        Tile.TileType[][] grid = new Tile.TileType[TILE_TEMPLATE.length][];
+        for (int row = 0; row < grid.length; row++) {
+            grid[row] = TILE_TEMPLATE[row].clone();
+        }
+        tiles = grid;
 
         // Twenty entries grouped by type: seven RAPIDFIRE, two HEAVY, four ARMORED and seven
         // NORMAL. Changing the length changes the size of the roster for this stage.
